The property list mixes check results and configuration settings, and nothing tells callers which is which. The only hint is the constant name, which is unreliable: the minimum face size is a setting even though its name lacks the setting prefix. Callers that iterate the properties, for example to enable checks or read results, need a dependable way to tell results from settings.

Each `Property` constant holds two strings: `value`, the key the native library looks up, and `label`, readable text. Callers treat the two groups differently. `CheckHandle` passes properties to `DRMICConfigurePropertyCheck` and `DRMICConfigurePropertyPriority`, which only make sense for check results. Settings such as `StanceMode` or `PortraitImageWidth` are written through `setProperty` instead. The enum records nothing about this split. A caller that wants, say, every result in order to enable all checks has to keep its own list or guess from the constant name.

Guessing from the name breaks on `DRMIC_PR_MIN_FACE_SIZE`. It sits among the settings and configures detection, but its name has neither `RESULT` nor `SETTING` in it. A prefix test would call it neither, or, if it only looks for `SETTING`, would call it a result. The comment above it already warns that the constant's name carries no meaning for the library, so making it the hidden source of a classification would be wrong.

I want the enum to answer the question itself. I add `isSetting()`, which switches on `this` and lists the setting constants explicitly, and `isResult()`, defined as its negation. An explicit switch keeps the classification next to the constants and needs no new import. Adding a boolean field instead would mean changing every constructor call, which is a much larger change for the same result. The angle properties `Yaw`, `Pitch` and `Rotation` are results: `ResultHandle` reads them from a result handle, so they stay results even though they are measurements rather than pass/fail flags. The interpolation colour channels, `PortraitImageType`, `PriorityMode` and `EngraverSeparationEnabled` are all settings. `value`, `label`, the constant names and their order stay as they are, so existing callers behave the same.

Examples: today `DRMIC_PR_MIN_FACE_SIZE` has only `value` "MinFaceSize" and `label` "Min Face Size", and nothing marks it as a setting. With the new methods, `isSetting()` returns true for it and `isResult()` returns false. `DRMIC_PR_RESULT_ANGLES_YAW` gives `isSetting()` false and `isResult()` true. So does `DRMIC_PR_RESULT_ICAO_PASS`.

The main risk is a new constant added later that is not placed in the switch. It would silently count as a result. I note this in the method's doc comment, and I update the comment on `DRMIC_PR_MIN_FACE_SIZE` so it states that this constant is a setting despite its name. A test should loop over `values()` and check two things: `isSetting()` and `isResult()` never agree, and the set of settings is exactly the 15 constants listed, with `DRMIC_PR_MIN_FACE_SIZE` among them and all `DRMIC_PR_RESULT_` constants outside it.

@@ -160,7 +160,8 @@
     DRMIC_PR_SETTING_RETURN_ENHANCED_IMAGE_AS_COLOR ("ReturnEnhancedImageAsColor","Return Enhanced Image As Color"),
     /**
      * Only the key string reaches the library, so it is that string, not the constant's name, that
-     * decides which native property is used.
+     * decides which native property is used. Although its name has no SETTING part, this is a
+     * setting, and isSetting() reports it as one.
      */
     DRMIC_PR_MIN_FACE_SIZE ("MinFaceSize","Min Face Size"),
 
@@ -200,4 +201,42 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether this property is a configuration setting rather than a check result.
+     * The settings are listed explicitly; a new setting constant must be added here too.
+     *
+     * @return true for settings, false for results
+     */
+    public boolean isSetting() {
+        switch (this) {
+            case DRMIC_PR_SETTING_STANCE_MODE:
+            case DRMIC_PR_SETTING_BRIGHTENING_MODE:
+            case DRMIC_PR_SETTING_BACKGROUND_COLOR_RGB_RED:
+            case DRMIC_PR_SETTING_BACKGROUND_COLOR_RGB_GREEN:
+            case DRMIC_PR_SETTING_BACKGROUND_COLOR_RGB_BLUE:
+            case DRMIC_PR_SETTING_SEPARATED_PORTRAIT_RETURN_ALPHA_CHANNEL:
+            case DRMIC_PR_SETTING_PORTRAIT_IMAGE_WIDTH:
+            case DRMIC_PR_SETTING_RETURN_ENHANCED_IMAGE_AS_COLOR:
+            case DRMIC_PR_MIN_FACE_SIZE:
+            case DRMIC_PR_SETTING_INTERPOLATION_COLOR_RGB_RED:
+            case DRMIC_PR_SETTING_INTERPOLATION_COLOR_RGB_GREEN:
+            case DRMIC_PR_SETTING_INTERPOLATION_COLOR_RGB_BLUE:
+            case DRMIC_PR_SETTING_PORTRAIT_IMAGE_TYPE:
+            case DRMIC_PR_SETTING_PRIORITY_MODE:
+            case DRMIC_PR_SETTING_ENGRAVER_SEPARATION_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this property is a result read from a result handle.
+     *
+     * @return true for results, false for settings
+     */
+    public boolean isResult() {
+        return !isSetting();
+    }
+
 }
